The sequence decoder does all of its parsing inline in one long opcode chain. The frame block and the weighted sound block make up most of it, and they are the hardest parts to check against the layout described in the class comment. The frame block is three near-identical loops. The sound block packs five reads into one constructor call, so the documented field names never appear in the code. I want these two blocks pulled out into small, clearly named readers so the opcode chain reads as a dispatch table. Decoding results and errors must stay exactly as they are, because two callers depend on them.

Today `decode` loops over opcodes and handles every one inline in a single if/else chain. Most branches are one line: opcodes 2, 5, 11, 13 and 15 read one field each. Opcodes 3 and 16 are a length followed by a short loop. Opcodes 1 and 17 are different. Together they take up well over half of the method, and they are where the wire layout is most intricate.

For opcode 1, the branch reads an unsigned short count and allocates `frameLengths` and `frameIDs` with that length. It then runs three loops over `count`. The first fills the lengths, the second fills the low halves of the ids, and the third adds each high half shifted left by 16. The first two loops are the same loop with different targets, so the reader has to compare them character by character to be sure of that.

For opcode 17, the branch replaces `soundEffects` with a fresh `HashMap`. It reads a frame count as an unsigned byte. For each frame it reads a frame index as an unsigned short and gets or creates that frame's list through `computeIfAbsent`. It then reads an entry count as an unsigned byte and adds one `SoundEffectEntry` per entry. The entry's constructor arguments are five reads written inline: one unsigned short, then four unsigned bytes. Java evaluates arguments left to right, so this is correct. Still, the correspondence to the class comment's "id, two bytes, then its weight, delay, range and volume, one byte each" lives only in that comment. Nothing in the code names which byte is which. A reordering mistake there would be invisible.

I want the opcode chain to read as a dispatch over opcodes. The frame and sound layouts should each live in a small reader whose local names match the documented fields. I am keeping the chain itself, with opcodes 1 and 17 each reduced to one call. A switch, or pulling every branch out, would rewrite code that is already a one-liner and gain nothing. Opcodes 3 and 16 are one allocation and one loop each, and they stay inline for the same reason.

For the frames, I add a helper that fills an existing int array with unsigned shorts and use it for both the lengths and the low id halves. The high-half loop stays explicit, because it does something different: it adds instead of assigning. I also keep the original order of effects. Both arrays are allocated and assigned to the table before any reads happen, exactly as now. If the buffer runs out partway through, the table ends up in the same state as today, with both new arrays present and partly filled. Filling a local array and assigning it afterwards would have subtly changed that. For the sounds, the map is still assigned to `table.soundEffects` before reading, and `computeIfAbsent` is still called on it. A frame index that appears twice in one block still merges into one list rather than replacing it. The entry reader pulls the five values into locals named `id`, `weight`, `delay`, `range` and `volume`, in the order the comment lists them. It passes them to the constructor in that same order, so the constructor receives exactly what it receives today.

The public surface does not change. `decode(Buffer, AnimationTable)` keeps its signature and its `@Override`. It is what `SequenceCache` calls, both through the concrete type and through `DefinitionCodec`, and what `SpotAnim` calls on a buffer built from hex. The new readers are private and static, since they need nothing from the instance. The unknown-opcode branch still throws `IllegalArgumentException` with the message "Unknown sequence opcode " followed by the opcode. The loop still stops at opcode 0. The imports for `ArrayList`, `HashMap` and `List` remain in use, now from the helpers.

Here is a worked example for opcode 1. The bytes are 01, then 00 01 for a count of 1, then 00 05 for the length, then 00 2A for the low id half, then 00 01 for the high half, then 00 to end. Today this gives `frameLengths` of [5] and `frameIDs` of [42 + (1 << 16)] = [65578]. With the readers, the helper fills `frameLengths` with 5 and `frameIDs` with 42, and the explicit loop adds 65536. The result is the same [5] and [65578]. A count of 0 allocates two empty arrays and reads nothing further, in both versions.

Here is one for opcode 17. The bytes are 11, then 01 for one frame, then 00 03 for frame index 3, then 01 for one entry, then 00 64 0A 00 05 FF, then 00. Today this yields a map from 3 to a list holding an entry built from (100, 10, 0, 5, 255). With the new reader, the locals become `id` 100, `weight` 10, `delay` 0, `range` 5 and `volume` 255, and the same constructor call produces the same entry. If the block lists frame 3 twice, both versions append to the same list. If opcode 17 appears twice in a definition, both versions discard the first map because the assignment happens on each occurrence.

Edge cases are mostly about truncation and ordering. Each reader consumes exactly the bytes the inline code consumed, in the same order, so any following opcode starts at the same position. Exceptions thrown by `Buffer` on underflow pass through unchanged, since nothing catches them. The high-half shift still works on an unsigned short into an int, so the ids take the same int values exactly as before, including negative ones when the high half is 0x8000 or more.

A test should decode fixed byte strings through `decode` and compare fields. The frame example above should give 65578. A frame count of 0 should give empty arrays. A sound block should give an entry with the documented values in the documented order. A sound block repeating a frame index should merge into one list. A following opcode after each block, such as 05 with a priority, should still land in `priority`, which proves the byte position is unchanged. An unknown opcode should keep its exact message. Round-tripping the existing `SpotAnim` hex data and comparing against today's output would confirm that nothing observable has moved.

@@ -15,6 +15,30 @@
  */
 public class DefinitionEncoder implements DefinitionCodec
 {
+	/**
+	 * Reads the frame block: the count, the lengths, the low halves of the ids, then the high halves.
+	 */
+	private static void readFrames(Buffer buffer, AnimationTable table)
+	{
+		int count = buffer.readUnsignedShort();
+		table.frameLengths = new int[count];
+		table.frameIDs = new int[count];
+		readUnsignedShorts(buffer, table.frameLengths);
+		readUnsignedShorts(buffer, table.frameIDs);
+		for (int i = 0; i < count; i++)
+		{
+			table.frameIDs[i] += buffer.readUnsignedShort() << 16;
+		}
+	}
+
+	private static void readUnsignedShorts(Buffer buffer, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = buffer.readUnsignedShort();
+		}
+	}
+
 	@Override
 	public void decode(Buffer buffer, AnimationTable table)
 	{
@@ -27,21 +51,7 @@
 			}
 			if (opcode == 1)
 			{
-				int count = buffer.readUnsignedShort();
-				table.frameLengths = new int[count];
-				table.frameIDs = new int[count];
-				for (int i = 0; i < count; i++)
-				{
-					table.frameLengths[i] = buffer.readUnsignedShort();
-				}
-				for (int i = 0; i < count; i++)
-				{
-					table.frameIDs[i] = buffer.readUnsignedShort();
-				}
-				for (int i = 0; i < count; i++)
-				{
-					table.frameIDs[i] += buffer.readUnsignedShort() << 16;
-				}
+				readFrames(buffer, table);
 			}
 			else if (opcode == 2)
 			{
@@ -81,16 +91,7 @@
 			}
 			else if (opcode == 17)
 			{
-				table.soundEffects = new HashMap<>();
-				for (int frames = buffer.readUnsignedByte(); frames > 0; frames--)
-				{
-					List<SoundEffectEntry> sounds = table.soundEffects.computeIfAbsent(buffer.readUnsignedShort(), frame -> new ArrayList<>());
-					for (int count = buffer.readUnsignedByte(); count > 0; count--)
-					{
-						sounds.add(new SoundEffectEntry(buffer.readUnsignedShort(), buffer.readUnsignedByte(), buffer.readUnsignedByte(),
-							buffer.readUnsignedByte(), buffer.readUnsignedByte()));
-					}
-				}
+				readSoundEffects(buffer, table);
 			}
 			else
 			{
@@ -98,4 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the weighted sound block; repeated frame indices add to the same list.
+	 */
+	private static void readSoundEffects(Buffer buffer, AnimationTable table)
+	{
+		table.soundEffects = new HashMap<>();
+		for (int frames = buffer.readUnsignedByte(); frames > 0; frames--)
+		{
+			List<SoundEffectEntry> sounds = table.soundEffects.computeIfAbsent(buffer.readUnsignedShort(), frame -> new ArrayList<>());
+			for (int count = buffer.readUnsignedByte(); count > 0; count--)
+			{
+				sounds.add(readSoundEffect(buffer));
+			}
+		}
+	}
+
+	private static SoundEffectEntry readSoundEffect(Buffer buffer)
+	{
+		int id = buffer.readUnsignedShort();
+		int weight = buffer.readUnsignedByte();
+		int delay = buffer.readUnsignedByte();
+		int range = buffer.readUnsignedByte();
+		int volume = buffer.readUnsignedByte();
+		return new SoundEffectEntry(id, weight, delay, range, volume);
+	}
 }
